The album tests can only pick entries of a list dialog by index, so a test breaks or silently picks the wrong action whenever a menu is reordered. Tests should be able to choose an entry by its visible label, and fail with a clear message listing the entries when none matches.

The driver's `chooseItem(int which)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the list row at the given position. A test that wants "delete" from a long-press menu has to know that delete is, say, the second entry. That couples every album, favourites and recycle bin test to the menu order. If the order changes, a test that passed index 1 now clicks whatever sits at index 1, and the failure shows up far from its cause, or not at all.

The fix is an overload that takes the entry's label. It walks the dialog list's adapter, compares `String.valueOf(getItem(which))` with the label and, on a match, hands over to the existing `chooseItem(int)`. That way the click and the main-looper idle stay in one place. Dialogs built with `setItems` back their list with an adapter of `CharSequence` items, so their string form is the text the user sees. I prefer this to looking up child views of the `ListView`, because rows may not be laid out yet under Robolectric, while the adapter always holds every entry. The existing `int` overload keeps its behaviour, so current callers are unaffected.

When nothing matches, the helper should not quietly click nothing. It throws an `AssertionError` naming the label and the entries it saw, joined by ", ". With the entries "Share", "Delete" and label "Delete", the new helper clicks position 1, exactly as `chooseItem(1)` does today. With label "Remove", it fails with "no entry Remove in [Share, Delete]". Under the present code, the only choice is `chooseItem(1)`, which keeps clicking index 1 whatever it now says. Matching is exact and case-sensitive, and the first matching entry wins.

The only other change is the `android.widget.ListAdapter` import. A test using the overload should pin down two things: the clicked action matches the label whatever its position, and an unknown label raises the assertion.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -89,6 +90,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the entry of the latest list dialog that reads as the given label. */
+    public static void chooseItem(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter entries = dialog.getListView().getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int which = 0; which < entries.getCount(); which++) {
+            String entry = String.valueOf(entries.getItem(which));
+            if (entry.equals(label)) {
+                chooseItem(which);
+                return;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(entry);
+        }
+        throw new AssertionError("no entry " + label + " in [" + seen + "]");
+    }
+
     /** Answers the latest confirm dialog. */
     public static void answer(boolean confirm) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
